The rate limiter works on two different copies of the same record and can undo its own bookkeeping. `invalidateAction` reads the counters from the stored row but persists the caller's in-memory object. When `isActionSuspended` clears a lapsed suspension in the database, the caller's object still holds the old count and suspended date. The next use writes those stale values back. Both methods also look the row up before taking the lock.

Each check and update should act on the row as currently stored, atomically. The caller's object should end up matching what was persisted.

Today `invalidateAction` looks up `actionInDatabase` by name and takes its last-action date and suspicious count from that stored row. Every setter then goes onto the caller's `action`: the incremented count, the suspended date, the zeroed count and the last-action date. Finally `mActionSuspenderDao.update(action)` persists the caller's object as a whole. The comment inside the method says this openly. The decision is made from one object and the write comes from another.

This matters because `isActionSuspended` resets a different object. When a suspension has lapsed, it calls `actionInDatabase.reset()` and writes that row back. The caller's object is never touched, so it keeps the suspended date and the high count it was given earlier. Callers hold one `SuspenderAction` per screen for their whole life. They append it once, check `isActionSuspended`, then call `invalidateAction` on the same instance. So the very next `invalidateAction` after a lapse persists the stale count and suspended date again, and the reset is undone in the database.

Take a maximum of 10. The caller's object holds count 8 and suspended date T from an earlier suspension, and the interval has passed. `isActionSuspended` resets the row to count 0 with no suspended date and returns false. `invalidateAction` then runs. `reset()` probably also clears the last-action date, in which case the counting branch is skipped. In that case, `update(action)` writes count 8 and date T back.

From then on the stored row is back at 8. The first quick repeat whose previous action is still on record fails `8 <= 7` and stamps a fresh suspended date. The user is suspended again after a single fast tap instead of having to build the count up from zero.

With the new code, `invalidateAction` mutates and persists `actionInDatabase` itself. In the same scenario the row stays at count 0 after the reset. `invalidateAction` only stamps the last-action date on it, and a following quick repeat moves the count to 1.

The second weakness is that in both methods `findByName` runs before `synchronized (mActionSuspenderDao)`. Two threads can read the same stored count, each add one, and each write, losing an increment. In `isActionSuspended`, a row read before another thread's update can lead to a decision on old data. Moving the lookup inside the lock makes lookup, check and write one serialized step, matching what `appendAction` already does. The early "unknown name" exits become plain returns inside the lock, and the nesting gets flatter.

I could instead keep writing the caller's object and just copy the stored counters onto it before deciding. That still lets whatever else the caller's object carries overwrite the row, and it keeps two sources of truth. Operating on the stored row is simpler and follows the file's own description of persisted per-name records.

Callers also currently see their object updated after `invalidateAction`: its last-action date, count and suspended date change. To keep that, I add a small private helper that copies the id, suspicious count, suspended date and last-action date from the stored row onto the caller's object. I call it after every write in both methods. A reset in `isActionSuspended` now also clears the caller's copy. Beyond that mirroring, nothing else reads those fields from the caller's object.

One difference is observable. Previously `update(action)` would also have written the caller's interval and maximum settings, if the entity persists them. Now the values stored when the row was first appended stay in force. `appendAction` never overwrote an existing row's settings either, so this is probably consistent with intent. The thresholds themselves, including the minus-three bound and its comment, stay exactly as they are. The comment about the count being written onto the caller's object becomes false and gets rewritten, and the doc comments of both methods describe the mirroring.

Tests should pin these down. Suspend a record, let the interval lapse, confirm `isActionSuspended` returns false, then call `invalidateAction` with the same instance. The stored count must be 0 and the suspended date `UNDEFINED_DATE`. Two separate objects with the same name must share one count rather than overwrite each other. After an increment through one object, the other must see it reflected in both the database and its own fields once it calls `invalidateAction`. Unknown names must still leave everything untouched, and `isActionSuspended` must still return false for them.

@@ -74,32 +74,34 @@
 
     /**
      * A lapsed suspension is cleared as a side effect. Once the elapsed time exceeds the
-     * suspension interval, the row is reset and written back, and false is returned. A suspended
-     * date of SuspenderAction.UNDEFINED_DATE means not suspended.
+     * suspension interval, the row is reset and written back, the caller's object is brought in
+     * line with it, and false is returned. A suspended date of SuspenderAction.UNDEFINED_DATE
+     * means not suspended.
      */
     public boolean isActionSuspended(@NonNull SuspenderAction action) {
-        // The lookup runs before the lock is taken; only the check and the reset-and-update below
-        // are serialized.
-        final SuspenderAction actionInDatabase = mActionSuspenderDao.findByName(action.getName());
+        // The lookup, the check and the reset-and-update are serialized together, so the decision
+        // is always made on the row as it is currently stored.
+        synchronized (mActionSuspenderDao) {
+            final SuspenderAction actionInDatabase = mActionSuspenderDao.findByName(action.getName());
 
-        if (actionInDatabase == null) {
-            return false;
-        } else {
-            synchronized (mActionSuspenderDao) {
-                final long suspendedDate = actionInDatabase.getSuspendedDate();
+            if (actionInDatabase == null) {
+                return false;
+            }
 
-                if (suspendedDate != SuspenderAction.UNDEFINED_DATE) {
-                    final DateTime suspendedDateTime = new DateTime(suspendedDate);
+            final long suspendedDate = actionInDatabase.getSuspendedDate();
 
-                    if (Misc.getMinutesBetween(suspendedDateTime) > actionInDatabase.getSuspensionInterval()) {
-                        actionInDatabase.reset();
+            if (suspendedDate != SuspenderAction.UNDEFINED_DATE) {
+                final DateTime suspendedDateTime = new DateTime(suspendedDate);
 
-                        mActionSuspenderDao.update(actionInDatabase);
-                        return false;
-                    }
+                if (Misc.getMinutesBetween(suspendedDateTime) > actionInDatabase.getSuspensionInterval()) {
+                    actionInDatabase.reset();
 
-                    return true;
+                    mActionSuspenderDao.update(actionInDatabase);
+                    copyStoredState(actionInDatabase, action);
+                    return false;
                 }
+
+                return true;
             }
         }
 
@@ -108,43 +110,56 @@
 
     /**
      * Unknown names are ignored. A last-action date of SuspenderAction.UNDEFINED_DATE means no
-     * earlier action, so the first call only stamps the time.
+     * earlier action, so the first call only stamps the time. All counting is done on the stored
+     * row, which is what gets persisted; the caller's object is then brought in line with it.
      */
     public void invalidateAction(@NonNull SuspenderAction action) {
-        final SuspenderAction actionInDatabase = mActionSuspenderDao.findByName(action.getName());
+        synchronized (mActionSuspenderDao) {
+            final SuspenderAction actionInDatabase = mActionSuspenderDao.findByName(action.getName());
 
-        if (actionInDatabase != null) {
-            synchronized (mActionSuspenderDao) {
-                final long lastActionDate = actionInDatabase.getLastActionDate();
+            if (actionInDatabase == null) {
+                return;
+            }
 
-                if (lastActionDate != SuspenderAction.UNDEFINED_DATE) {
-                    // A repeat within getMinInterval milliseconds of the previous action counts as
-                    // suspicious; a slower repeat resets the count to zero.
-                    if (System.currentTimeMillis() - lastActionDate <= actionInDatabase.getMinInterval()) {
-                        int suspiciousActionCount = actionInDatabase.getSuspiciousActionCount();
+            final long lastActionDate = actionInDatabase.getLastActionDate();
 
-                        // Counting stops three below the maximum: with a maximum of 10, a stored
-                        // count of 7 passes (7 <= 7) and becomes 8, while a stored count of 8
-                        // fails and sets the suspended date instead.
-                        if (suspiciousActionCount <= actionInDatabase.getMaxSuspiciousActionCount() - 3) {
-                            // The count is read from the stored row but written onto the caller's
-                            // object, which is what gets persisted below.
-                            action.setSuspiciousActionCount(++suspiciousActionCount);
-                        } else {
-                            action.setSuspendedDate(System.currentTimeMillis());
-                        }
+            if (lastActionDate != SuspenderAction.UNDEFINED_DATE) {
+                // A repeat within getMinInterval milliseconds of the previous action counts as
+                // suspicious; a slower repeat resets the count to zero.
+                if (System.currentTimeMillis() - lastActionDate <= actionInDatabase.getMinInterval()) {
+                    int suspiciousActionCount = actionInDatabase.getSuspiciousActionCount();
+
+                    // Counting stops three below the maximum: with a maximum of 10, a stored
+                    // count of 7 passes (7 <= 7) and becomes 8, while a stored count of 8
+                    // fails and sets the suspended date instead.
+                    if (suspiciousActionCount <= actionInDatabase.getMaxSuspiciousActionCount() - 3) {
+                        actionInDatabase.setSuspiciousActionCount(++suspiciousActionCount);
                     } else {
-                        action.setSuspiciousActionCount(0);
+                        actionInDatabase.setSuspendedDate(System.currentTimeMillis());
                     }
+                } else {
+                    actionInDatabase.setSuspiciousActionCount(0);
                 }
+            }
 
-                // Every call on a known name, suspicious or not, records now as the last action
-                // time before the write.
-                action.setLastActionDate(System.currentTimeMillis());
+            // Every call on a known name, suspicious or not, records now as the last action
+            // time before the write.
+            actionInDatabase.setLastActionDate(System.currentTimeMillis());
 
-                mActionSuspenderDao.update(action);
-            }
+            mActionSuspenderDao.update(actionInDatabase);
+            copyStoredState(actionInDatabase, action);
         }
+    }
+
+    /**
+     * Mirrors the persisted counters of a stored row onto a caller's object, so that object never
+     * carries values the database no longer holds.
+     */
+    private static void copyStoredState(@NonNull SuspenderAction from, @NonNull SuspenderAction to) {
+        to.setId(from.getId());
+        to.setSuspiciousActionCount(from.getSuspiciousActionCount());
+        to.setSuspendedDate(from.getSuspendedDate());
+        to.setLastActionDate(from.getLastActionDate());
     }
 
     /**
